Every page that paints and then finishes loading has the presenter's scripts refreshed twice, once for each event, and whoever creates the observer has no say in it. For scripts that are costly, or that only make sense on a finished document, one of the two passes is wasted or comes too early. Let the code that builds a page observer choose whether scripts refresh on first paint, on load stop, or on both. Observers built the way they are today must keep refreshing on both events.

The observer reacts to two lifecycle events in the same way. Both didFirstVisuallyNonEmptyPaint and didStopLoading cast the presenter's scriptValue to ScriptValue, take its source and pass it to updateScripts with a null second argument. Neither handler looks at anything before doing so, so a page that produces both events gets two refreshes with whatever source the presenter holds at each moment.

Having both is a sensible default. Paint lets scripts act early, while load stop covers a page that finishes without ever painting anything visible. The trouble is that the pairing is fixed. A presenter whose script needs the finished document still gets the paint pass, and one that only cares about early injection still pays for the second pass. The constructor takes a presenter and two WebContents, and nothing there expresses a preference.

I considered dropping the second refresh automatically when the source has not changed since the first. That is wrong for this job: a new document probably needs the scripts applied again even though the text is identical, so comparing sources would skip refreshes that matter. Making it correct would need a reliable marker for the start of each page, plus state to reset on it. An explicit choice by the creator is simpler and cannot guess wrong.

The choice is a small nested enum, ScriptRefresh, with PAINT_AND_LOAD_STOP, FIRST_PAINT and LOAD_STOP. Each constant carries two booleans, onPaint and onLoadStop, and each handler reads only its own. Two loose boolean constructor parameters would be easy to swap at a call site and would also permit an observer that never refreshes, which nobody needs. I fix the choice at construction in a final field, as presenter and webContents already are, so it cannot change between the paint and the load stop of one page.

Take a presenter whose script source is "a()" and a page that paints and then stops loading. Under the present lines updateScripts("a()", null) runs at the paint and again at the load stop. With LOAD_STOP the paint handler returns at once and the only call is the one at load stop; with FIRST_PAINT it is the reverse. With PAINT_AND_LOAD_STOP there are two calls, as now. If the page stops loading without a visible paint, the present lines make one call, LOAD_STOP also makes one, and FIRST_PAINT makes none. That last result follows from what the creator asked for, so the comment on the enum should say it plainly.

The existing three-argument constructor stays and delegates to the new four-argument one with PAINT_AND_LOAD_STOP, so code that builds an observer today compiles and gets the same two refreshes. The new field is assigned after super(webContents), in the same position as presenter. If the superclass delivered events from inside its own constructor, the handlers would already fail on a null presenter, so the extra field probably adds no new ordering risk.

One side effect deserves a mention. The cast of scriptValue throws when the value is of another type, the getSource() call on it throws when the value is null, and the early return sits ahead of both. An observer that opts out of an event therefore no longer needs a ScriptValue in place when that event arrives. That is helpful for a presenter that fills in its script between paint and load stop. For the event that stays enabled the cast behaves exactly as before. The header comment states that both events re-run updateScripts, which becomes true only by default, so it has to be reworded.

A test should use a presenter that records its updateScripts calls and fire both events on an observer for each of the three choices, expecting two calls, one at the paint, and one at the load stop. It should also build an observer through the three-argument constructor and expect two calls, since that is the promise to existing code. A last case can leave scriptValue null with LOAD_STOP selected and check that the paint event passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Watches page lifecycle events and keeps a presenter's injected scripts in step with the page.
- * Paint and load-stop events both re-run the presenter's updateScripts with the current script
- * source. When a script evaluation is requested before the presenter has entries, a
+ * By default, paint and load-stop events both re-run the presenter's updateScripts with the current
+ * script source; a ScriptRefresh given to the constructor can narrow that to one of the two events.
+ * When a script evaluation is requested before the presenter has entries, a
  * PendingEvaluation is stored on the presenter instead. The superclass observes the first
  * WebContents, while scripts are evaluated on the second.
  */
@@ -12,17 +13,44 @@
 import org.chromium.url.GURL;
 
 public final class PageObserver extends FrameInjectionBase {
+    // Selects the page events that re-run the presenter's updateScripts. With FIRST_PAINT, a page
+    // that stops loading without a visible paint gets no refresh.
+    public enum ScriptRefresh {
+        PAINT_AND_LOAD_STOP(true, true),
+        FIRST_PAINT(true, false),
+        LOAD_STOP(false, true);
+
+        final boolean onPaint;
+        final boolean onLoadStop;
+
+        ScriptRefresh(boolean onPaint, boolean onLoadStop) {
+            this.onPaint = onPaint;
+            this.onLoadStop = onLoadStop;
+        }
+    }
+
     public final BrowserOwner presenter;
     public final WebContents webContents;
+    public final ScriptRefresh scriptRefresh;
 
     public PageObserver(BrowserOwner presenter, WebContents webContents, WebContents webContents2) {
+        this(presenter, webContents, webContents2, ScriptRefresh.PAINT_AND_LOAD_STOP);
+    }
+
+    public PageObserver(BrowserOwner presenter, WebContents webContents, WebContents webContents2,
+            ScriptRefresh scriptRefresh) {
         super(webContents);
         this.webContents = webContents2;
         this.presenter = presenter;
+        this.scriptRefresh = scriptRefresh;
     }
 
     @Override
     public void didFirstVisuallyNonEmptyPaint() {
+        // Returns before scriptValue is read, so it need not be set yet when paint is opted out.
+        if (!this.scriptRefresh.onPaint) {
+            return;
+        }
         // Casts scriptValue to ScriptValue, so the presenter must hold that type here; a null or
         // other type throws.
         this.presenter.updateScripts(((ScriptValue) this.presenter.scriptValue).getSource(), null);
@@ -30,6 +58,9 @@
 
     @Override
     public void didStopLoading(GURL url, boolean isKnownValidScheme) {
+        if (!this.scriptRefresh.onLoadStop) {
+            return;
+        }
         this.presenter.updateScripts(((ScriptValue) this.presenter.scriptValue).getSource(), null);
     }
 
